On the day view of calendar events, the only way to reach another day is to press the previous or next button repeatedly, and every press fetches events for a day the user may not care about. Tapping the date header should let the user choose any day and go straight to it, with one fetch. Cancelling, or choosing the day already shown, should change nothing. The day the user has moved to, by button or by choice, should also still be shown when the screen is recreated, for example after rotation, rather than falling back to the day it was opened on.

Today the shown day moves in one way only. onClick computes a step of plus or minus one, adds it to date, fetches through WebServiceStub and re-renders. That suits looking at tomorrow, but it is a poor tool for looking at next month, because the distance in days is also the number of presses and the number of fetches.

A concrete case makes the cost plain. Suppose the screen shows 31 January 2014 and the user wants 15 March 2014. Under the present lines the first press gives 1 February, and it takes 43 presses in all to arrive, with 43 calls to getCalendarEvents, of which 42 are for days nobody asked to see. With a picker it is one tap on the header, one choice and one call for 15 March.

The natural place for the tap is layout_date, the header area holding the date. I am inferring from the name that it wraps the date text and probably the two day buttons as well, so the layout needs a look. If the buttons sit inside it, they keep their own click listeners and take their own taps, and only taps elsewhere on the header reach the new listener.

I do not want to route the header through the existing onClick. Its rule is that any view other than button_next_day counts as previous, so registering the activity as the header's listener without touching that method would make a header tap go back a day. A small separate listener that opens the picker leaves the stepping rule exactly as it is, and its comment stays true.

The listener is attached only when loadExtras succeeds. The existing comment says that without the day or event type nothing is fetched or rendered in onCreate, although the day buttons are already wired. Offering a picker in that state would invite a fetch with no event type, so the header simply stays inert there. I leave the buttons' behaviour in that case alone, since it is a separate question.

For the dialog itself the obvious candidate is the platform's DatePickerDialog. I avoid it because on some older Android releases it reports the date when it is merely dismissed, and reports it twice when it is confirmed. Cancelling would then move the day, which is precisely what must not happen. A DatePicker inside an AlertDialog with its own two buttons acts only on the positive one, and the platform already supplies the texts for OK and Cancel, so no new string resources or translations are needed.

One detail of DatePicker matters here. In its spinner form a number typed from the keyboard may not be taken over until the field loses focus, so confirming straight after typing could return the old value. Calling clearFocus before reading the year, month and day settles that. The month needs no conversion, because both DatePicker and Calendar count months from zero.

When the choice comes back, moveToDay compares year, month and day with the current date and returns if they match, so confirming the same day costs no fetch. Otherwise it calls date.set with the three fields, which leaves the time of day alone. That matters because date is handed whole to getCalendarEvents, and date.add keeps the time in the same way on an ordinary day. A picked day therefore looks to the service much like a stepped one.

Fetching followed by updateGUI is written out twice at present, once in onCreate and once in onClick. A third copy for the picker would be the wrong direction, so all three go through showEvents. The call, its arguments, the cast to ArrayList and the order of fetching before rendering are unchanged. It still runs in the click handler just as the buttons do, so if the stub blocks, a picked day waits as long as one step does.

Once a user can jump far, losing the place becomes more annoying. The date comes from loadExtras and is fetched at once, and a recreated activity receives the same launching intent again. Opened on 10 March and stepped to 13 March, the screen goes back to 10 March after a rotation that recreates it. With the day written in onSaveInstanceState and read back before the first fetch, it stays on 13 March. Whether rotation really recreates this activity depends on the manifest, which should be checked, but the system can also recreate it after reclaiming its process.

The saved value is applied after loadExtras, not in place of it, because the event type and calendar configuration still have to come from the intent. If the key is absent, getLong falls back to the date just loaded, so the result is the day from the intent. The null check when saving covers the case where loadExtras never created a Calendar. I use a key of its own instead of EXTRA_CALENDAR_DATE, so the launching contract and the private state do not get mixed up.

The dialog brings a lifecycle duty. If the activity is destroyed while the picker is open, the window leaks, so I keep a reference and dismiss it in onDestroy. The same reference prevents a quick double tap from stacking two pickers. After rotation the picker is gone and the user taps again, which I find acceptable. Reopening it automatically would mean the managed dialog ids of Activity, and those could collide with ids that the base class may use.

CalendarsAdapter and CalendarActivity both start this screen with an explicit intent, and nothing changes for them: the extras keep their names and meaning, and a first launch has no saved state, so it opens on the day it was given. The comments do need care, though. The description at the top says the user steps one day at a time, and the one on date names onClick as the only place that changes it, so both have to mention the picker and the restored day.

Tests should pin down that picking 15 March from 31 January makes exactly one getCalendarEvents call with that day and an unchanged time, that cancelling or confirming the same day makes none, and that the two buttons still move by one day from a picked day. Another should recreate the activity after a move and expect the moved day, and one should launch without the event type and expect a header tap to do nothing. By hand I would check the picker in landscape on a small display, where its height could be tight.

@@ -1,19 +1,24 @@
 /*
  * Shows the calendar events of one type for a single day and lets the user step one day backward
- * or forward. onCreate reads the event type, day and calendar configuration from the launching
- * intent, fetches that day's events through WebServiceStub and renders them. Each day button moves
- * the shared date field in place, fetches again and re-renders. Tapping a row opens
+ * or forward, or tap the date header to pick any day. onCreate reads the event type, day and
+ * calendar configuration from the launching intent, fetches that day's events through
+ * WebServiceStub and renders them. When the activity is recreated, the day last shown replaces the
+ * one from the intent. Each day button and the day picker move the shared date field in place,
+ * fetch again and re-render. Tapping a row opens
  * EventDetailsActivity for that event. The event type, date and configuration read by loadExtras
  * are reused for every later fetch, so loadExtras must run before any fetch.
  */
 package com.syreren.ui.calendars;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,14 +45,19 @@
     public static final String EXTRA_CALENDAR_DATE = "calendarDate";
     public static final String EXTRA_CALENDAR_CONFIG = "calendarConfig";
     private static final String DATE_FORMAT = "yyyy MMM dd";
+    private static final String STATE_SHOWN_DATE = "shownDate";
     private List<? extends CalendarEvent> allCalendarEvents;
     private String eventType;
     private String calendarConfig;
     /**
-     * Day being shown. onClick changes it in place, so every later fetch and header uses the moved
-     * value.
+     * Day being shown. onClick and moveToDay change it in place, so every later fetch and header
+     * uses the moved value. It is kept in the saved state when the activity is recreated.
      */
     private Calendar date;
+    /**
+     * Day picker opened last, or null if none was opened yet.
+     */
+    private AlertDialog dayPickerDialog;
     /**
      * Result of the latest fetch, cast to ArrayList. It backs the adapter built in updateGUI.
      */
@@ -68,10 +78,40 @@
         // When the intent lacks the day or the event type, no fetch or render happens here, but
         // the day buttons are already wired by initGUI.
         if (loadExtras()) {
-            todayEvents = (ArrayList<CalendarEvent>) WebServiceStub.getInstance(getApplicationContext()).getCalendarEvents(eventType, date,
-                calendarConfig);
-            updateGUI();
-        }
+            if (savedInstanceState != null) {
+                // A recreated activity gets the same launching intent again, so the day the user
+                // had moved to comes from the saved state.
+                date.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_DATE, date.getTimeInMillis()));
+            }
+            // The header has its own listener, because the activity's onClick treats every view
+            // other than the next-day button as a step back. It is wired only here, because a
+            // picked day cannot be fetched without the event type.
+            findViewById(R.id.layout_date).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showDayPicker();
+                }
+            });
+            showEvents();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putLong(STATE_SHOWN_DATE, date.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would leak its window once the activity is gone.
+        if (dayPickerDialog != null) {
+            dayPickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,6 +174,53 @@
         // month and year, e.g. 31 January plus one gives 1 February.
         int step = v.getId() == R.id.button_next_day ? +1 : -1;
         date.add(Calendar.DAY_OF_MONTH, step);
+        showEvents();
+    }
+
+    /**
+     * Opens a picker that starts at the day being shown. Only the OK button moves to another day.
+     */
+    private void showDayPicker() {
+        if (dayPickerDialog != null && dayPickerDialog.isShowing()) {
+            return;
+        }
+        final DatePicker picker = new DatePicker(this);
+        picker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), null);
+        // DatePickerDialog is avoided, because some Android versions also report the date when
+        // that dialog is merely dismissed.
+        dayPickerDialog = new AlertDialog.Builder(this)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A typed number may only be taken over when its field loses the focus.
+                    picker.clearFocus();
+                    moveToDay(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        dayPickerDialog.show();
+    }
+
+    /**
+     * Shows the given day, keeping the time of day in date. The month is zero-based, as in
+     * Calendar. Nothing is fetched when that day is already shown.
+     */
+    private void moveToDay(int year, int month, int day) {
+        if (year == date.get(Calendar.YEAR) && month == date.get(Calendar.MONTH)
+            && day == date.get(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        date.set(year, month, day);
+        showEvents();
+    }
+
+    /**
+     * Fetches the events of the current date and renders them.
+     */
+    private void showEvents() {
         todayEvents = (ArrayList<CalendarEvent>) WebServiceStub.getInstance(getApplicationContext()).getCalendarEvents(eventType, date,
             calendarConfig);
         updateGUI();
